The charter route list can show the wrong rows when requests overlap. Choosing a filter, searching, picking an area or receiving a new city while a load-more is still in flight lets the older answer replace or extend the newer list. If that older page fails, the page counter can drop below 1. A new city also keeps the old page number. Separately, once a short page has switched off load-more, only pull-to-refresh switches it back on; a new filter or search leaves paging dead. Each list load should answer only for itself.

Every list load goes through initData. It posts the shared filter fields, and its callback then decides what to do by reading fields at the moment the answer arrives. It reads currentPage to choose between starting a new jsonArrays and appending to it. It reads isLoading and isRefreshing to decide which spinners to stop, and on failure it steps currentPage back. None of this is tied to the request that produced the answer. Any tap that changes those fields between sending and answering changes how the answer is treated.

Here is a concrete case under the present lines. The user has two pages showing and scrolls. onLoadMore sets isLoading, raises currentPage to 3 and sends request A for page 3 of the old filter. The user then picks "4-6天". The item listener sets dayNum to 3 and currentPage to 1, then sends request B.

Suppose B answers first. currentPage is 1, so the list is rebuilt from B's rows. isLoading is still true, so this callback ends the load-more and clears the flag. Then A answers. currentPage is still 1, so A's old-filter page 3 replaces the list. The screen now shows rows from a filter the user has left.

Suppose instead A answers first and fails. isLoading is true, so currentPage-- turns 1 into 0. B still rebuilds the list, because 0 is also at most 1. But the next load-more asks for page 1 again and appends rows that are already shown.

The same trouble comes from ViewMiddle. When an area is picked, it sets currentPage to 1 and calls initData directly, whatever is pending. loadCityId is worse. It replaces areaId and calls initData without resetting currentPage, so a CITY_ID event that arrives after paging asks for page 3 of the new area and appends it to the old area's rows.

The second weakness is paging. The success branch calls mListView.setHasMore(true) only when isRefreshing is set, but any page that returns fewer than pageSize rows calls setHasMore(false). If a filter returns 4 rows, paging is switched off. If the user then picks "不限时间" and gets 10 rows back, isRefreshing is false and hasMore stays false, so the list never loads a second page unless the user pulls to refresh. Every first-page answer is a fresh list, so it should turn load-more back on, and the short-page check after it can still turn it off.

I give every request a number and keep a counter of the newest. initData raises the counter, and the callback keeps a final copy of the number its request got. A callback whose number is no longer the newest returns at once. It touches no list, no flags, no page number and no dialog. The newest request always has its own callback, and that callback dismisses the dialog and clears whatever flags are still set, so nothing stays stuck.

initData also keeps a final copy of currentPage as the request's page. The callback uses that copy both to choose between replacing and appending and to step back after a failed load-more. That last step becomes currentPage = requestPage - 1 instead of a blind decrement.

I considered cancelling the underlying HTTP calls instead. RemoteDataHandler only offers fire-and-forget posts with a callback, so ignoring late answers is the option the code supports. I also considered resetting state in each of the five places that start a first page: the retry text, the Enter/search key, the spinner items, the region choice and the CITY_ID event. ViewMiddle calls initData itself with currentPage already set to 1, and it must keep working unchanged. So the supersede logic belongs in initData.

When initData starts a first-page request while isLoading is set, it ends the load-more there. It calls mListView.onLoadComplete(true) and clears isLoading, because that load-more's answer will now be dropped. A pending refresh needs no such step. isRefreshing stays set, and the newest callback clears it exactly as it does today.

I also add a flag that stays true until the newest request answers, and onLoadMore ignores the gesture while it is set. Without it, a scroll during a pending filter change would raise currentPage to 2 and become the newest request. The filter's page 1 would then be dropped, and page 2 of the new filter would be appended to the old list. Refresh is still allowed during a pending filter request. It asks for page 1 with the same fields, so letting it become the newest request is harmless.

With the changes, the first scenario gives this. A's answer arrives after B and is ignored. The list holds only B's rows, and currentPage stays 1 whichever order the answers come in. In the failure order, A's failure is ignored too, so currentPage never reaches 0. In the paging scenario, the "不限时间" answer has requestPage 1. It rebuilds the list and calls setHasMore(true), and since 10 is not less than 10, load-more stays on. The Enter key also benefits. dispatchKeyEvent runs the search on every event with that key code, so a press and release send two page-1 requests, and now only the second answer is applied.

loadCityId resets currentPage to 1 before calling initData, because a new area starts the list over. The sticky delivery at registration already sees page 1, so the first load is unaffected. The comments on the class, currentPage, isLoading and isRefreshing describe behaviour this changes, so I update them. The isRefreshing comment no longer claims that only refresh re-enables paging, and the isLoading comment now names the first-page request that can end it. The callers' lines still compile and behave as before. ViewMiddle's reset and call now also end a pending load-more, which is the intended fix.

A test should use a fake RemoteDataHandler that holds callbacks and releases them in a chosen order. It should pin three things. A load-more answer released after a later filter answer leaves only the filter's rows. A failed superseded load-more leaves currentPage at 1. A first-page success after a short page restores hasMore. It should also check that a scroll during a pending first-page request sends nothing.

@@ -3,10 +3,12 @@
  * the user narrow it by region, domestic or abroad, trip length and title text. Each filter
  * change, search, retry, pull-to-refresh or load-more first updates shared fields (currentPage,
  * titleString, routeIsAbroad, dayNum, areaId) and then calls initData. initData posts those fields
- * and either replaces or extends jsonArrays before handing it to the adapter. The isLoading and
- * isRefreshing flags keep load-more and refresh from overlapping, and the request callback clears
- * them. Nothing in onCreate calls initData directly: a list load starts from a CITY_ID event or
- * from a user action.
+ * and either replaces or extends jsonArrays before handing it to the adapter. Each request keeps
+ * its own page number and a request number, and only the newest request's callback may touch the
+ * list, the paging state or the dialog, so a late answer from a superseded request is dropped. The
+ * isLoading and isRefreshing flags keep load-more and refresh from overlapping, a first-page
+ * request ends a pending load-more, and the newest request's callback clears both flags. Nothing in
+ * onCreate calls initData directly: a list load starts from a CITY_ID event or from a user action.
  */
 package com.renlavex.lvxingyongche.ui.guest.activity;
 
@@ -75,8 +77,9 @@
     private CustemSpinerAdapter custemSpinerAdapter;
     private SpinerPopWindow mSpinerPopWindow;
     /**
-     * One-based page number sent with each request. A value of 1 or less makes the callback start
-     * a new jsonArrays instead of appending to it.
+     * One-based page number sent with each request. If its value is 1 or less when a request
+     * starts, that request's callback starts a new jsonArrays instead of appending to it. Changing
+     * it afterwards does not affect a request already sent.
      */
     public int currentPage = 1;
     /**
@@ -85,15 +88,25 @@
      */
     private int pageSize = 10;
     /**
-     * True from the start of a load-more until its callback runs. While it is set, neither another
-     * load-more nor a refresh can start.
+     * True from the start of a load-more until its callback runs, or until a first-page request
+     * takes its place. While it is set, neither another load-more nor a refresh can start.
      */
     private boolean isLoading = false;
     /**
-     * True from the start of a pull-to-refresh until its callback runs. It blocks load-more, and
-     * it makes a successful response re-enable paging.
+     * True from the start of a pull-to-refresh until the callback of the newest request runs. It
+     * blocks load-more.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of the newest list request. initData raises it and each callback compares it with the
+     * number its own request got, so only the newest request's answer is used.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet. Load-more waits for it, so a next
+     * page is never asked for a list that is about to be replaced.
+     */
+    private boolean isRequesting = false;
     /**
      * Cleared when a load-more or refresh starts, and set back to true only by a successful
      * response. The adapter receives its value once, at construction.
@@ -168,6 +181,8 @@
     @Subscriber(tag = GPSCITY_ID)
     public void loadCityId(String id){
         areaId = id;
+        // A new area starts the list over, even after paging through the old one.
+        currentPage = 1;
         initData(areaId);
     }
 
@@ -255,8 +270,19 @@
         if (isFirstIn) {
             isFirstIn = false;
         }
-        // Every path through the callback dismisses this dialog: empty body, non-success status,
-        // JSON error and success.
+        // A first-page request replaces the list a pending load-more would have extended, so that
+        // load-more ends here and its late answer is ignored below.
+        if (currentPage <= 1 && isLoading) {
+            mListView.onLoadComplete(true);
+            isLoading = false;
+        }
+        // The request number and page are fixed now. The callback works from these copies, not
+        // from fields that later taps may already have changed.
+        final int requestId = ++requestSerial;
+        final int requestPage = currentPage;
+        isRequesting = true;
+        // Every path through the newest request's callback dismisses this dialog: empty body,
+        // non-success status, JSON error and success.
         dialog.show();
 
         String url = "http://api.example:8080/lvxingyongche/UcRoute/getRouteList.json";
@@ -271,6 +297,12 @@
 
             @Override
             public void dataLoaded(ResponseData data) {
+                // A newer request has started since this one. Its callback owns the list, the
+                // paging state and the dialog, so this late answer changes nothing.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 String json = data.getJson();
                 if (json == null || json.equals("")) {
                     dialog.dismiss();
@@ -284,19 +316,18 @@
                         // missing "status", "message" or "data" key throws JSONException and is
                         // logged.
                         if ("1".equals(status)) {
-                            if (isRefreshing) {
-                                // A refresh turns load-more back on after an earlier short page
-                                // turned it off. The short-page check further down may turn it off
-                                // again.
+                            // A first-page request (refresh, retry, search, filter change, new
+                            // area) starts a new array, and later pages append to it. Example: with
+                            // pageSize 10 and 23 rows on the server, pages 1 to 3 return 10, 10 and
+                            // 3 rows, jsonArrays grows to 10, 20 and 23, and the 3-row page stops
+                            // load-more. The page tested is the one this request asked for, not
+                            // the current field.
+                            if (requestPage <= 1) {
+                                jsonArrays = new JSONArray();
+                                // Any fresh list turns load-more back on after an earlier short
+                                // page turned it off. The short-page check further down may turn
+                                // it off again.
                                 mListView.setHasMore(true);
-                            }
-                            // A first-page request (refresh, retry, search, filter change) starts
-                            // a new array, and later pages append to it. Example: with pageSize 10
-                            // and 23 rows on the server, pages 1 to 3 return 10, 10 and 3 rows,
-                            // jsonArrays grows to 10, 20 and 23, and the 3-row page stops
-                            // load-more.
-                            if (currentPage <= 1) {
-                                jsonArrays = new JSONArray();
                             }
 
                             JSONArray array = obj.getJSONArray("data");
@@ -346,11 +377,12 @@
                 }
                 // A page that did not arrive (empty body, other status, bad JSON) still ends its
                 // load-more or refresh, and the load-more's page is asked again next time; a page
-                // that arrived has cleared both flags above.
+                // that arrived has cleared both flags above. Only the newest request gets here, so
+                // a pending load-more is this request and its page is the one to step back from.
                 if (isLoading) {
                     mListView.onLoadComplete(true);
                     isLoading = false;
-                    currentPage--;
+                    currentPage = requestPage - 1;
                 }
                 if (isRefreshing) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -420,9 +452,10 @@
 
             @Override
             public void onLoadMore() {
-                // Ignored while either kind of request is pending, so currentPage moves by one for
-                // each request that is actually made.
-                if (isLoading || isRefreshing) {
+                // Ignored while a load-more, a refresh or any other list request is pending. This
+                // way currentPage moves by one for each request that is actually made, and a next
+                // page is never asked for a list that is about to be replaced.
+                if (isLoading || isRefreshing || isRequesting) {
                 } else {
                     isLoading = true;
                     loadFlag = false;
